Children spawned from an AddChild request all land exactly on the parent's position, whatever offset their entry gives. Each entry carries its own x and y, and those values go into the child's Def, but the child's Transform is then snapped to the parent's coordinates, so the offset never shows up in where the child actually is. A boss with turrets listed at different offsets gets every turret stacked on one spot. Each child should start at the parent's position shifted by its entry's offset, and entries with a zero offset should behave as they do now.

For each listed entry, `process` asks the `EntityFactory` for a child. The `Def` it passes starts with a `Vector2` built from the entry's `getX()` and `getY()`. After that the child's Transform is fetched and given `setXY(transform.getX(), transform.getY())`, which is the parent's position with nothing added. The child is then tied to the parent both ways, through `setParrent(e)` on the child and `addChildren(child)` on the parent.

The entry's x and y are the only per-entry placement data in the request, and this class reads them only to build the Def. Whatever the factory does with that vector, the `setXY` call that follows overwrites the child's coordinates with the parent's. Every child from one request therefore starts on the same point, and the offsets that tell them apart are lost at the moment of placement. The class header describes this too ("moved onto the parent's position"), but that only describes the code. It does not explain why the offset would be carried along and then ignored.

I want each child placed at the parent's position plus its entry's offset, using `transform.getX() + children.getX()` and the same for y. Take a parent at (100, 200) with two entries at offsets (-20, 0) and (20, 0). Today both children get (100, 200). With the fix they get (80, 200) and (120, 200). An entry at (0, 0) still gets (100, 200), so requests that never relied on offsets keep their current behaviour.

There is another option the code suggests. I could drop the `setXY` call and trust the factory to place the child from the Def's vector. But that vector holds the bare offset and not an absolute position, and the factory probably uses it as given, so a child could end up near the world origin. The parent Transform is already at hand here, so adding the offset in this class is the direct and local fix. Putting the offset into the Def as well still holds, because the factory or a system that follows children may read it as a relative offset. In that case this placement agrees with what such a system would work out later, so the offset should not be applied twice. That still has to be checked against whatever moves children each frame.

I also plan to move placement and linking into one private helper that takes the parent entity, the parent Transform, the child and its entry. The loop body then reads as "build, then attach", and the bidirectional-link comment can sit next to the code it explains. While doing this I will declare `child` inside the loop. The `Entity child = null;` at the top of `process` is only used inside the loop, so it has no reason to live outside it. The rest of the loop stays as it is: the Def arguments, the `setID` call, the order of `setParrent` and `addChildren`, and the removal of the request with `changedInWorld` afterwards.

I am writing the sum inline inside `setXY` and not storing it in local variables first. That way I assume nothing about the numeric type of `Transform.getX()`. The entry's coordinates already go into a `Vector2` constructor, so they are float-compatible and adding them to the parent's coordinates is safe. The header comment has to say that the child starts at the shifted position, or it will describe the old behaviour.

Edge cases are few. With negative offsets the child sits left of or below the parent, which is the point. When `isHasCompoent()` is false, no children are built and the request is still dropped, exactly as before. The parent's own Transform is only read for coordinates and then given `addChildren`, so its position does not change.

A test should build a parent with a Transform at a known position and a Side, attach an AddChild listing two entries at different offsets, and run the system once. It should then check that each child's Transform reports the parent position plus that child's offset, that each child's parent is the original entity, and that the parent's child list contains both. A third entry with a zero offset should come out exactly at the parent's position.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending AddChild request into real child entities, handling each entity once. For each
  * listed entry the EntityFactory builds a child from a Def that combines the entry's offset,
- * level, armor kind and ID with the parent's side and speed. The child is then moved onto the
- * parent's position and linked to it through Transform in both directions. Finally the request is
- * dropped, so the entity no longer matches this system.
+ * level, armor kind and ID with the parent's side and speed. The child is then placed at the
+ * parent's position shifted by the entry's offset, so children listed at different offsets do not
+ * start stacked on one spot, and linked to the parent through Transform in both directions.
+ * Finally the request is dropped, so the entity no longer matches this system.
  */
 package com.altero.group.angrydragon.system;
 
@@ -38,25 +39,19 @@
 
   @Override
   protected void process(Entity e) {
-    Entity child = null;
     Transform transform = transformMapper.getSafe(e);
     Side side = sideMapper.getSafe(e);
     AddChild addChild = addChildMapper.getSafe(e);
 
     if (addChild.isHasCompoent()) {
       for (AddChild.Children children : addChild.getComponent()) {
-        child = entityFactory
+        Entity child = entityFactory
             .createChildrent(e,
                 new Def(new Vector2(children.getX(), children.getY()),
                         new Vector2(side.getDef().getSpeedX(), side.getDef().getSpeedY()),
                         children.getLevel(), side.getSide(), children.getArmorKind())
                     .setID(children.getID()));
-        Transform t = transformMapper.getSafe(child);
-        t.setXY(transform.getX(), transform.getY());
-        t.setParrent(e);
-        // Linking in both directions lets later code that works from the parent's Transform, such
-        // as removeChildrenAll in BossDieSystem, reach every child.
-        transform.addChildren(child);
+        attachChild(e, transform, child, children);
       }
     }
 
@@ -66,4 +61,19 @@
     e.changedInWorld();
   }
 
+  /**
+   * Places a freshly built child at the parent's current position shifted by its entry's offset
+   * and links the two. Snapping the child straight onto the parent would drop the offset and put
+   * every child of one request on the same spot.
+   */
+  private void attachChild(Entity parent, Transform parentTransform, Entity child,
+      AddChild.Children entry) {
+    Transform t = transformMapper.getSafe(child);
+    t.setXY(parentTransform.getX() + entry.getX(), parentTransform.getY() + entry.getY());
+    t.setParrent(parent);
+    // Linking in both directions lets later code that works from the parent's Transform, such
+    // as removeChildrenAll in BossDieSystem, reach every child.
+    parentTransform.addChildren(child);
+  }
+
 }
